Clearing an instance's encrypted storage does work whose result is thrown away. Below API 24, deleting a preferences file first loads and parses it in full, and the caller waits for that even though the contents are about to be discarded. Deleting the encrypted database also builds a second instance with its own configuration just to find the database name.

Make both deletions cheaper for the calling thread. The outcome must stay the same: preferences already held in memory end up empty, the same file and database are deleted, and API 24 and above behaves as it does now.

The cost I am after sits in two deletion helpers. Neither is slow because deletion is slow. Both prepare something expensive, or at least needless, and then drop it. These calls run on whichever thread asks for the clear, so whatever they wait for, the caller waits for too.

The larger case is the branch of deleteSharedPreferences below API 24. It calls getSharedPreferences(name, 0).edit().clear().apply() and only afterwards works out the path of the XML file and deletes it. If nothing in the process has opened those preferences yet, getSharedPreferences starts loading the file, and on those platform versions edit() blocks until the load is finished. The whole file is read and parsed into a map, the map is emptied at once, and the file is removed. The wait grows with the amount of stored data, none of which is wanted.

The editor call cannot simply go. It is there for preferences that are already loaded: the platform keeps one object per file in memory, and deleting the file beneath it leaves the old values readable and ready to be written back by the next change. I know that RepositoryCache opens preferences through this class and wraps them in a storage object, so a live instance is a realistic state. Nor is there a public way to ask whether a given name is loaded, so I cannot make the clear conditional on that.

What I can change is the order. If the file is deleted before getSharedPreferences is called, an unloaded name has nothing to parse and edit() returns after a trivial load. A loaded name is unaffected by the early deletion, because its values come from memory, and clear() empties them as before. The expensive part disappears exactly where it is useless, and the useful part stays.

One deletion up front is not enough, though. apply() hands its write to a background thread, and that write can put an empty file back. There is also the platform's backup copy: if an interrupted write left one behind, loading restores it under the main name, so the file can reappear between the two steps. A second delete after the clear covers both as far as the present code does. If the background write lands after the last delete, an empty file can remain, and that is equally possible today. I leave that timing alone, since switching to commit() would bring a synchronous disk write onto the caller, which is the opposite of the aim.

Take a file named orders.xml holding a few thousand entries, on API 23, with nothing loaded yet. Under the present lines, asking to delete "orders" parses every entry, clears them, queues an empty write and deletes the file. Under the new lines the file goes first, the load finds no entries, the clear has nothing to drop, and the second delete removes whatever was put back. If "orders" is already loaded, both orders of work end with an empty in-memory object and the file deleted.

The failure cases hold up as well. File.delete reports trouble by returning false, and that result is ignored now and stays ignored. If the first delete fails, the load parses the file as it does today and the second delete tries again, so the worst case is the present cost plus one extra file system call. If the file never existed, both deletes return false and nothing is raised. Should the editor call throw, the file has at least already been removed, where today it would be left in place.

The second case is the encrypted database. The code creates a DatabaseConfig, gives it an EncryptionConfig around an enabled EncryptionPolicy, and builds a new SdkInstance from the original's meta, that config and the original's state. The only thing it then asks of the copy is getInstanceMeta(), which is the object it was just handed. The enabled policy never influences anything, because getEncryptedDatabaseName takes the meta and not the configuration. Reading the meta from the original instance gives the same argument without four constructions.

For an instance named eu, the present lines pass its meta through the copy and delete MOEInteractions_Encrypted_eu. The new line passes the same meta directly and deletes the same database, and the default instance likewise still maps to MOEInteractions_Encrypted. The one assumption is that those constructors have no side effect that someone depends on. They are probably plain holders, but the SdkInstance constructor deserves a quick look before this goes in. With the copy gone, the three imports that served it have no purpose, so they go too, and the compiler will confirm that.

I considered testing whether the XML file exists and skipping the editor when it does not. That looks cheaper still, but it would be wrong for preferences that are loaded while their first write is still pending: there is no file yet, the values live in memory, and the queued write would save them after the supposed deletion. The reordering keeps that case working the way it does now, so it is the safer choice.

The older-platform steps now depend on their order, and the reason for deleting twice is easy to mistake for an oversight. I therefore put them in a private helper whose comment explains the order, leaving deleteSharedPreferences with just the version check. Its existing comment says the file is emptied through an editor and then deleted, which would no longer be accurate, so it has to be reworded. The public signature and the call made from API 24 onwards do not move.

A test should run on an API level below 24 and cover two starting points: a preferences file on disk that has not been opened, and one already opened with values in it. After the call, the opened object should report no entries, and reopening the name should give none either. Asserting that no file exists straight afterwards would be fragile because of the background write. For the database, a test should check that the name passed for deletion is MOEInteractions_Encrypted for the default instance and MOEInteractions_Encrypted_eu for eu.

@@ -8,9 +8,6 @@
  */
 package app.storage;
 
-import encryption.EncryptionConfig;
-import encryption.EncryptionPolicy;
-
 import logger.Logger;
 
 import model.SdkInstance;
@@ -30,8 +27,6 @@
 import security.CryptoManager;
 
 import app.crypto.CryptoAlgorithm;
-
-import config.DatabaseConfig;
 
 public abstract class StorageUtils {
     /**
@@ -129,12 +124,10 @@
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         try {
             Logger.log$default(sdkInstance.logger, 0, null, DeleteDatabaseStartLogger.INSTANCE, 3, null);
-            DatabaseConfig databaseConfig = new DatabaseConfig(sdkInstance.getInstanceMeta().getInstanceName());
-            databaseConfig.setEncryption(new EncryptionConfig(new EncryptionPolicy(true)));
-            SdkInstance sdkInstance2 = new SdkInstance(sdkInstance.getInstanceMeta(), databaseConfig, sdkInstance.getState());
+            // The encrypted name depends on the instance meta alone, whatever the current policy.
             // Example: the default instance gives MOEInteractions_Encrypted, and a non-default
             // instance named eu gives MOEInteractions_Encrypted_eu.
-            StorageUtils.deleteDatabase(context, StorageUtils.getEncryptedDatabaseName(sdkInstance2.getInstanceMeta()));
+            StorageUtils.deleteDatabase(context, StorageUtils.getEncryptedDatabaseName(sdkInstance.getInstanceMeta()));
             Logger.log$default(sdkInstance.logger, 0, null, DeleteDatabaseDoneLogger.INSTANCE, 3, null);
             return;
         }
@@ -147,21 +140,32 @@
     public static final void deleteSharedPreferences(Context context, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(name, "name");
-        // Context.deleteSharedPreferences exists only from API 24. Below that, the file is emptied
-        // through an editor and then its XML file under the app data directory's shared_prefs
-        // folder is deleted by hand.
+        // Context.deleteSharedPreferences exists only from API 24. Below that, the XML file is
+        // deleted by hand and any loaded instance is emptied through an editor.
         if (Build.VERSION.SDK_INT >= 24) {
             context.deleteSharedPreferences(name);
         } else {
-            // Mode 0 is Context.MODE_PRIVATE. Clearing through the editor first empties any
-            // instance of these preferences already loaded in memory, and then the file on disk is
-            // removed.
-            context.getSharedPreferences(name, 0).edit().clear().apply();
-            File file = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-            File file2 = new File(file, name + ".xml");
-            // File.delete reports failure by returning false, and that result is not checked.
-            file2.delete();
-        }
+            StorageUtils.deletePreferencesFile(context, name);
+        }
+    }
+
+    /**
+     * Deletes a preferences file under the app data directory's shared_prefs folder on platforms
+     * below API 24. The order matters: opening preferences that are not loaded yet parses their
+     * whole file, and edit() waits for that. Deleting the file first leaves nothing to parse.
+     */
+    private static final void deletePreferencesFile(Context context, String name) {
+        File directory = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        File preferencesFile = new File(directory, name + ".xml");
+        // File.delete reports failure by returning false, and that result is not checked here or
+        // below.
+        preferencesFile.delete();
+        // Mode 0 is Context.MODE_PRIVATE. An instance of these preferences already loaded in
+        // memory keeps its values when the file goes, so it still has to be emptied.
+        context.getSharedPreferences(name, 0).edit().clear().apply();
+        // Opening the preferences can restore the file from a leftover backup, and apply can write
+        // an empty one, so the file is deleted once more.
+        preferencesFile.delete();
     }
 
     public static final String decryptValue(Context context, SdkInstance sdkInstance, String data) {
